Orders paid with a card, PayPal, Google Pay, Affirm or a saved card are each sent from their own copy of the same nine-argument presenter call. The only differences are a few bare numbers and booleans, which cannot be read without looking up the parameter order. The device header and newsletter lookups are also repeated for the saved-card order. Rework order submission on the confirmation screen so that these requests are built in one place and each payment kind states only what is special about it. Every payment kind must still send exactly the values it sends today.

The confirmation screen sends a nonce-based order from five places. Three of them are the branches of the `when` over `paymentMethodNonce`, one is the Affirm branch, and one is `showPaymentNonce`, which completes the saved-card order. All five call `cartPresenter?.putOrderNonce` with nine positional arguments, and most of those arguments are the same everywhere.

What really differs is small. The nonce or token changes each time, and so does the method code, except that new and saved cards both send "braintree". The card branch forwards `savecardForLate`, PayPal passes 1 as the fourth argument, and Affirm passes true as the fifth. Everything else is 0 or false, followed by the device data, the device header and the newsletter flag.

The cause of the awkwardness is that these differences are expressed by position. The fifth and sixth arguments are both booleans, so swapping them still compiles and would send a different order. The present comments have to explain "the fourth argument" and "the fifth argument" in words, which shows that the calls do not explain themselves.

`showPaymentNonce` has a second problem. It runs later than the collector callback, so it repeats the lookup of the device header with its "Android" fallback, and it repeats the cast to `BaseMainActivity` for the newsletter flag. If the fallback ever changes in one function only, a saved card and a new card will send different headers for the same device.

I put the call into one private function, `putNonceOrder`. It takes the session id, the device data, the nonce and the method code as required parameters. The three special cases are named booleans, `isPayPal`, `isAffirm` and `saveCard`, and each defaults to false. A branch then names only the flag that it sets, and the mapping to the presenter's argument order exists once.

I considered a small class hierarchy that models every kind of order, including those without a nonce. It would also give a single exit point, but it would restructure branches that do not have this problem. A function with default arguments removes the repetition and leaves the order in which the branches are tested alone, and that order decides how the customer pays.

`isPayPal` is a Boolean, although the presenter receives a number. Inside `putNonceOrder` the expression `if (isPayPal) 1 else 0` produces the value, so the presenter still gets 1 for PayPal and 0 for all the others. I prefer this to an Int parameter, because an Int would bring the unexplained literal back to every caller.

Take a PayPal nonce whose `string` is "abc", with session id "s1" and null device data. Under the present lines the presenter receives "s1", "abc", "braintree_paypal", 1, false, false, null, the header and the newsletter flag. Under the new lines the branch passes "s1", null, "abc" and "braintree_paypal" with `isPayPal = true`, and `putNonceOrder` assembles the same nine values in the same order.

Affirm is the other case worth tracing. With the token "tok", the present call sends "tok", "affirm_gateway", 0, true and false after the session id. The new call sets `isAffirm = true` and leaves the other two flags at their defaults, which gives 0, true and false again. The token stays nullable in the signature, because `affirmToken` is handed over as it is and an empty token must still go through untouched.

The session id parameter is nullable as well. The collector path always has a `String`, but `savedSessionId` is a field that starts out without a value, and `showPaymentNonce` passes it directly today. Accepting `String?` keeps that behaviour and avoids inventing a replacement value for a case that should not occur.

The `when` can also become simpler. Today each branch casts `paymentMethodNonce` again, because Kotlin does not smart-cast a mutable property. Binding it with `when (val nonce = paymentMethodNonce)` gives a stable local value, so `nonce.string` works directly in each branch. The `?: ""` fallback stays in all three. The "braintree" method code becomes the private constant `METHOD_CODE_CARD`, because new and saved cards must agree on it; the other codes are each used by one branch only and stay where they are.

`putNonceOrder` reads the device header and the newsletter flag itself, so that `showPaymentNonce` no longer needs its own copies. I leave the existing newsletter read above the `when` in place: it runs before any branch is chosen, and an order without a nonce probably needs it too. The collector path therefore reads the flag twice for a nonce order. That is a plain lookup on the activity, and I accept it in exchange for keeping the early cast exactly where it is.

There is one small difference in `showPaymentNonce`. When the dto or its nonce is null, it now goes straight to `backScreen` without first looking up the header and the newsletter flag, since neither is used in that case. The user sees the same result, because no order is placed and the screen goes back. The four factory methods that the navigator uses are not affected, so the ways of opening this screen stay as they are.

A test should use a fake presenter and compare all nine arguments for each of the five payment kinds. The most useful checks are a new card with `savecardForLate` true and then false, PayPal sending 1 where the others send 0, and Affirm being the only one with true in the fifth position. A saved card should be checked with a stored session id and stored device data, expecting "braintree" and false for saving the card. A null nonce in `showPaymentNonce` should produce no presenter call at all.

@@ -3,7 +3,8 @@
  * the result and clears the local cart. Factory methods store the payment kind in the arguments.
  * onCreateView reads them and builds the presenter and adapter. onViewCreated picks the Kount or
  * Braintree collector from remote config, and both collectors end in putOrderWithCountSessionId,
- * which picks one order path by priority. The presenter answers through MainCartView:
+ * which picks one order path by priority. Every path that pays with a nonce or a token is sent by
+ * putNonceOrder. The presenter answers through MainCartView:
  * showPaymentNonce finishes the saved-card path, showCreatedOrder handles success, and showError
  * leaves the screen. savedSessionId and savedDeviceData carry collector output across the
  * asynchronous saved-card nonce lookup.
@@ -94,6 +95,11 @@
         const val ARG_AFFIRM_TOKEN = "arg_affirm_token"
 
         /**
+         * Payment method code for cards; a new card and a saved card are both sent with it.
+         */
+        private const val METHOD_CODE_CARD = "braintree"
+
+        /**
          * Carries no nonce and is neither free nor Affirm, so putOrderWithCountSessionId skips the
          * nonce branch and takes the saved-card branch, which first asks the presenter for a nonce
          * by the card's public hash.
@@ -395,6 +401,36 @@
         }
     }
 
+    /**
+     * Sends every order that is paid with a nonce or a token. Callers name only the flags that
+     * are special to their payment kind; isPayPal reaches the presenter as 1 or 0. The host must
+     * be a BaseMainActivity, or the newsletter cast throws.
+     */
+    private fun putNonceOrder(
+        sessionId: String?,
+        deviceData: String?,
+        nonce: String?,
+        methodCode: String,
+        isPayPal: Boolean = false,
+        isAffirm: Boolean = false,
+        saveCard: Boolean = false
+    ) {
+        // We have to get Device Header, if not we put Android as default value
+        val deviceHeader: String = orderViewModel.deviceHeader.value ?: "Android"
+        val isNewsletterActive = (getActivity() as BaseMainActivity).loadIsSubscribedToNewsLetter()
+        cartPresenter?.putOrderNonce(
+            sessionId,
+            nonce,
+            methodCode,
+            if (isPayPal) 1 else 0,
+            isAffirm,
+            saveCard,
+            deviceData,
+            deviceHeader,
+            isNewsletterActive
+        )
+    }
+
     /** Send data to endpoint
      *
      * @param sessionId
@@ -411,47 +447,33 @@
         // cast throw.
         val isNewsletterActive = (getActivity() as BaseMainActivity).loadIsSubscribedToNewsLetter()
         if (paymentMethodNonce != null && !isFree!! && !isAffirm!!) {
-            // paymentMethodNonce is a mutable property, so Kotlin cannot smart-cast it inside
-            // when, and each branch casts it explicitly. Only the card branch forwards
-            // savecardForLate, and only the PayPal branch passes 1 as the fourth argument.
-            when (paymentMethodNonce) {
+            // The subject is a local copy, so Kotlin can smart-cast it in each branch. Only the
+            // card branch forwards savecardForLate, and only the PayPal branch sets isPayPal.
+            when (val nonce = paymentMethodNonce) {
                 is CardNonce -> {
-                    cartPresenter?.putOrderNonce(
+                    putNonceOrder(
                         sessionId,
-                        (paymentMethodNonce as CardNonce).string ?: "",
-                        "braintree",
-                        0,
-                        false,
-                        savecardForLate!!,
                         deviceData,
-                        deviceHeader,
-                        isNewsletterActive
+                        nonce.string ?: "",
+                        METHOD_CODE_CARD,
+                        saveCard = savecardForLate!!,
                     )
                 }
                 is PayPalAccountNonce -> {
-                    cartPresenter?.putOrderNonce(
+                    putNonceOrder(
                         sessionId,
-                        (paymentMethodNonce as PayPalAccountNonce).string ?: "",
+                        deviceData,
+                        nonce.string ?: "",
                         "braintree_paypal",
-                        1,
-                        false,
-                        false,
-                        deviceData,
-                        deviceHeader,
-                        isNewsletterActive
+                        isPayPal = true,
                     )
                 }
                 is GooglePayCardNonce -> {
-                    cartPresenter?.putOrderNonce(
+                    putNonceOrder(
                         sessionId,
-                        (paymentMethodNonce as GooglePayCardNonce).string ?: "",
+                        deviceData,
+                        nonce.string ?: "",
                         "shiekhdev_androidpay",
-                        0,
-                        false,
-                        false,
-                        deviceData,
-                        deviceHeader,
-                        isNewsletterActive
                     )
                 }
                 else -> {
@@ -480,19 +502,9 @@
         }
 
         if (isAffirm == true) {
-            // Affirm is the only branch that passes true as the fifth argument; the token is sent
-            // as is, and may be empty.
-            cartPresenter?.putOrderNonce(
-                sessionId,
-                affirmToken,
-                "affirm_gateway",
-                0,
-                true,
-                false,
-                deviceData,
-                deviceHeader,
-                isNewsletterActive
-            )
+            // Affirm is the only branch that sets isAffirm; the token is sent as is, and may be
+            // empty.
+            putNonceOrder(sessionId, deviceData, affirmToken, "affirm_gateway", isAffirm = true)
             return
         }
         // Reached when no nonce, saved card, free flag or Affirm flag applies.
@@ -501,25 +513,13 @@
 
     /**
      * Presenter callback for getNonceByPublicHash. It places the order with the session id and
-     * device data stored by the saved-card branch, and always passes false for the save-card
-     * argument. A null dto or a null nonce sends the user back without placing an order.
+     * device data stored by the saved-card branch, and leaves saveCard at its default of false.
+     * A null dto or a null nonce sends the user back without placing an order.
      */
     override fun showPaymentNonce(dto: PaymentNonceDTO?) {
-        // We have to get Device Header, if not we put Android as default value
-        val deviceHeader: String = orderViewModel.deviceHeader.value ?: "Android"
-        val isNewsletterActive = (getActivity() as BaseMainActivity).loadIsSubscribedToNewsLetter()
-        if (dto?.paymentMethodNonce != null) {
-            cartPresenter?.putOrderNonce(
-                savedSessionId,
-                dto.paymentMethodNonce,
-                "braintree",
-                0,
-                false,
-                false,
-                savedDeviceData,
-                deviceHeader,
-                isNewsletterActive
-            )
+        val nonce = dto?.paymentMethodNonce
+        if (nonce != null) {
+            putNonceOrder(savedSessionId, savedDeviceData, nonce, METHOD_CODE_CARD)
         } else {
             backScreen()
         }
